Tapping a row in the request list does nothing, so a screen that shows a guest's requests has no way to open or act on a single request. The adapter should let its host register an optional callback that is told which request was tapped and at which position. Screens that register nothing should behave exactly as today, with rows that do not react to taps.

The adapter binds each row's date, title and status label and hides the separator under the last row. It never attaches a click handler to the row view, and it gives the hosting screen no way to attach one. A screen that wants to open a request's details or follow up on it has to reach into the view holders itself, which it cannot do cleanly from outside. Today the adapter is only built with a context and a list of MyRequest. The new option therefore has to stay optional and leave that constructor untouched.

I plan to add a small callback interface nested in the adapter, a nullable field for it, and a setter. The setter matters more than a constructor parameter. Adding a third constructor argument would force existing callers to change, and a setter lets the host register or clear the callback at any point. The callback receives the MyRequest itself plus its position. Most hosts will want the model, and the position helps a host that keeps its own list.

Inside onBindViewHolder I set the click listener on holder.itemView. When the listener fires, I read the position from holder.getAdapterPosition() rather than from the position argument captured at bind time. The backing list can be swapped through setmMyRequestList, and rows can shift before a rebind. A captured position could then point at the wrong entry or past the end of the list. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. When no callback is registered, I clear the row's listener and call setClickable(false). setOnClickListener makes a view clickable, and leaving recycled rows clickable without a callback would show press feedback that leads nowhere. Clearing it on every bind also keeps a recycled holder from keeping behaviour it had before. The else branch that shows the separator again already follows that same idea.

Take a list of three requests where the user taps the second row. Today nothing happens. With a callback registered, it receives the second MyRequest and position 1. If setmMyRequestList then replaces the list with a single entry and the host notifies the adapter, the remaining row reports position 0 and that one entry. It does not report a position from the old list. Without a callback registered, the rows stay unclickable, which matches current behaviour.

Binding of date, title, status text and separator visibility does not change, and neither do getItemCount or the existing getter and setter for the list. A test should check three things. A tap on a bound row calls the callback with the matching model and position. Clearing the callback by passing null makes rows unclickable again. A tap that arrives while the adapter position is NO_POSITION never calls the callback.

@@ -52,6 +52,22 @@
         } else {
             holder.seperator.setVisibility(View.VISIBLE);
         }
+        // Rows only react to taps when a listener is registered; otherwise a recycled holder is
+        // reset so it does not keep a stale listener or show press feedback.
+        if (mOnRequestClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnRequestClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnRequestClickListener.onRequestClick(mMyRequestList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,4 +101,21 @@
     public void setmMyRequestList(ArrayList<MyRequest> mMyRequestList) {
         this.mMyRequestList = mMyRequestList;
     }
+
+    /**
+     * Receives taps on a request row together with the row's current adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(MyRequest myRequest, int position);
+    }
+
+    private OnRequestClickListener mOnRequestClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it when null; the RecyclerView applies it
+     * to rows bound after this call, for example once notified by notifyDataSetChanged.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.mOnRequestClickListener = onRequestClickListener;
+    }
 }
